TimedActionFactory can only build a small part of what TimedAction supports. Its repeat field is always false, so no factory can ever hand out a repeating timed transition. TimedAction.run already delivers a PlaceholderRequest to onLoadCleared as a timed Transition, but the factory always sends placeholders to an ImmediateAction, so clearing to a placeholder can never be animated. Callers need a factory that can produce repeating TimedActions and, if they ask for it, timed placeholder clears. Factories built the way they are today must behave exactly as before, hash codes included.

Two parts of this file disagree. TimedAction takes a repeat flag and passes it into the Transition. Its run method has a branch that sends a PlaceholderRequest to onLoadCleared. The factory, which decides what callers actually get, cannot reach either of these. The only constructor that sets fields assigns repeat = false unconditionally, and the comment next to that line admits every factory yields non-repeating TimedActions. The first check in create sends anything that is not a DrawableRequest to an ImmediateAction, so a TimedAction holding a PlaceholderRequest is never built by the factory, and the onLoadCleared branch in run cannot be reached through it.

Meanwhile equals and hashCode already compare and hash repeat, as if the field could vary. So the gap is in construction, not in the shape of the factory. I want one full constructor that takes the duration, the repeat flag, a flag for timing placeholders, and the same defaults bit field. The existing two-argument constructor becomes a thin delegate that passes false for both new flags.

I prefer this to changing what the (int, int) constructor means. The defaults argument is a bit field, and only bit 0 has a documented meaning: it replaces the duration with 100. The no-argument constructor passes 3, so bit 1 is set there too, but nothing in this class gives bit 1 a meaning. Folding repeat or placeholder timing into new bits would risk clashing with whatever bit 1 means to callers who build defaults values. Explicit booleans keep that protocol untouched. Keeping the defaults parameter on the new constructor, with the same bit 0 rule, means the fallback to 100 ms works the same way for every factory.

The placeholder flag is a new public final field, timesPlaceholders, next to durationMillis and repeat. It follows their style: public, final, set once in the constructor. In create, a check runs first. If timesPlaceholders is set and the request is a PlaceholderRequest, the factory returns a TimedAction with its duration and repeat flag. Everything after that check stays as it is: the non-drawable fallback to ImmediateAction, the kind == 1 shortcut for DrawableRequests, and the final TimedAction for other drawables.

I put the flag first in that condition on purpose. When it is false the new branch is skipped entirely, and every request takes exactly today's path. I do not route placeholders to ImmediateAction explicitly in a separate branch. That would only matter if a PlaceholderRequest could also be a DrawableRequest. The instanceof ordering in run suggests the two types are probably distinct, but keeping the old path byte-for-byte avoids depending on that.

Nothing in TimedAction itself has to change for placeholders. Its constructor only checks durationMillis > 0, which the factory already guarantees. Its run method already handles the case: isDrawable is false for a placeholder, so the fifth Transition argument is true, which matches the comment there, and the else-if branch calls onLoadCleared. The comment at the top of the file needs a sentence saying that a factory with placeholder timing also times PlaceholderRequests, and that they otherwise fall back like any non-drawable request. The comment on the old repeat = false line moves into the Javadoc of the two-argument constructor, which now states that such factories are non-repeating and deliver placeholders immediately. That is still true, because it passes false, false.

equals has to include the new field. Otherwise a placeholder-timing factory would count as equal to one that is not, even though they hand out different actions for the same request.

hashCode needs more care. The comment there says the default factory hashes to 100 * 31 + 1237 = 4337, and a caller may have relied on the hash of an existing configuration in a map or a test. Folding the new field into the formula unconditionally would shift every hash. So timesPlaceholders only contributes when it is set: the old sum becomes result, and only a set flag turns it into result * 31 + 1. Factories without placeholder timing, including the default one, keep exactly the hash they have now, and the comment can keep its 4337 claim.

Two examples. The default factory, new TimedActionFactory(), still ends up with durationMillis 100, repeat false and timesPlaceholders false. A PlaceholderRequest given to it goes to an ImmediateAction before and after the change. A DrawableRequest of kind 0 gets a TimedAction with 100 ms and no repeat, as before. Its hash stays 4337.

Now take new TimedActionFactory(250, true, true, 0). Today no such factory can exist, and the closest, new TimedActionFactory(250, 0), gives repeat false and immediate placeholders. Under the new constructor, a PlaceholderRequest yields a TimedAction with durationMillis 250 and repeat true. Its run builds a Transition whose fifth argument is true and calls onLoadCleared. A DrawableRequest of kind 0 yields a TimedAction with 250 ms and repeat true. Its hash is (250 * 31 + 1231) * 31 + 1, that is 8981 * 31 + 1 = 278412.

Edge cases. A zero or negative duration with bit 0 clear still throws the same IllegalArgumentException with the same message, because the check stays at the end of the constructor that now does the work. With bit 0 set, the duration becomes 100 before that check, whatever was passed. The default constructor still chains through the two-argument one, so its Javadoc about the 0 never reaching the > 0 check stays accurate. A DrawableRequest of kind 1 still gets an ImmediateAction even on a repeating factory. That is intentional: this change is about what the factory can be configured to produce, not about which drawable kinds are timed.

Tests should pin down several things. The two-argument and no-argument constructors produce repeat false and timesPlaceholders false, with unchanged hashes (4337 for the default). A factory built with repeat true hands out TimedActions whose repeat field is true. With timesPlaceholders false a PlaceholderRequest yields an ImmediateAction, and with it true it yields a TimedAction that ends in onLoadCleared. Two factories differing only in timesPlaceholders are not equal. Finally, the duration validation and the bit 0 override behave identically through the new constructor.

@@ -3,7 +3,9 @@
  * and the request's drawable, priority, duration and repeat flag. The Transition goes to
  * onLoadFailed for a DrawableRequest or to onLoadCleared for a PlaceholderRequest.
  * TimedActionFactory decides for each request whether to build a TimedAction or fall back to an
- * ImmediateAction, and carries its duration and repeat settings into each TimedAction.
+ * ImmediateAction, and carries its duration and repeat settings into each TimedAction. A factory
+ * built with placeholder timing also times PlaceholderRequests, which otherwise fall back to an
+ * ImmediateAction like every other non-drawable request.
  */
 package scheduling;
 
@@ -55,6 +57,12 @@
     public static final class TimedActionFactory implements Action.ActionFactory {
         public final int durationMillis;
         public final boolean repeat;
+        /**
+         * Whether PlaceholderRequests are delivered through a TimedAction, so that clearing to a
+         * placeholder is animated with the same duration and repeat flag as a failed load. When
+         * false they are delivered immediately.
+         */
+        public final boolean timesPlaceholders;
 
         /**
          * defaults 3 has bit 0 set, so durationMillis is replaced by 100 and the 0 passed here
@@ -66,6 +74,11 @@
 
         @Override
         public final Action create(Dispatcher target, Request request) {
+            // TimedAction.run hands a PlaceholderRequest to onLoadCleared, so a timed placeholder
+            // only needs the factory to opt in; without it the request takes the path below.
+            if (timesPlaceholders && request instanceof PlaceholderRequest) {
+                return new TimedAction(target, request, durationMillis, repeat);
+            }
             if (!(request instanceof DrawableRequest)) {
                 return new ImmediateAction(target, request);
             }
@@ -84,7 +97,8 @@
             }
             if (o instanceof TimedActionFactory) {
                 TimedActionFactory other = (TimedActionFactory) o;
-                if (this.durationMillis == other.durationMillis && repeat == other.repeat) {
+                if (this.durationMillis == other.durationMillis && repeat == other.repeat
+                        && timesPlaceholders == other.timesPlaceholders) {
                     return true;
                 }
             }
@@ -93,21 +107,38 @@
 
         @Override
         public final int hashCode() {
-            // Uses the same two fields as equals; the default factory hashes to 100 * 31 + 1237 =
-            // 4337.
-            return durationMillis * 31 + (repeat ? 1231 : 1237);
+            // Uses the same three fields as equals. timesPlaceholders only contributes when set, so
+            // factories without placeholder timing keep their hash; the default factory still
+            // hashes to 100 * 31 + 1237 = 4337.
+            int result = durationMillis * 31 + (repeat ? 1231 : 1237);
+            if (timesPlaceholders) {
+                result = result * 31 + 1;
+            }
+            return result;
         }
 
         /**
-         * Bit 0 of {@code defaults} set means the default duration of 100 ms is used. */
+         * Bit 0 of {@code defaults} set means the default duration of 100 ms is used. Factories
+         * built this way yield non-repeating TimedActions and deliver PlaceholderRequests
+         * immediately. */
         public TimedActionFactory(int durationMillis, int defaults) {
+            this(durationMillis, false, false, defaults);
+        }
+
+        /**
+         * Builds a factory whose TimedActions repeat when {@code repeat} is set and which also
+         * times PlaceholderRequests when {@code timesPlaceholders} is set. Bit 0 of
+         * {@code defaults} set means the default duration of 100 ms is used in place of
+         * {@code durationMillis}.
+         */
+        public TimedActionFactory(int durationMillis, boolean repeat, boolean timesPlaceholders,
+                int defaults) {
             if ((defaults & 1) != 0) {
                 durationMillis = 100;
             }
             this.durationMillis = durationMillis;
-            // repeat is always false here, so every factory built this way yields non-repeating
-            // TimedActions.
-            repeat = false;
+            this.repeat = repeat;
+            this.timesPlaceholders = timesPlaceholders;
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
             }
